A doctor schedule lookup can go out with the wrong hospital or date if the caller reuses and changes its parameter map after asking for the lookup. Each lookup should use the parameters as they stood when it was requested, so results match the selection.

getDoctorListWithSchedule takes a mutable HashMap and createCall hands that same object to service.getDoctorListWithSchedule. The entries become query parameters, but nothing here fixes their values at the moment the method is called. The request is probably only built once the returned LiveData is observed or the call is enqueued, and I still have to check that against the network library. Until then the caller and the pending request share one map, so a later put by the caller also alters a lookup that has already been asked for.

Suppose a caller passes a map holding date = 2024-05-01, gets its LiveData, and then puts date = 2024-05-02 into the same map for the next lookup before the first request is built. With the present lines both lookups ask for 2024-05-02, and the first result belongs to a day it was not requested for. With a private copy, the first lookup still carries 2024-05-01 and the second carries 2024-05-02. A caller that builds a fresh map each time gets the same parameters as today.

I take the copy at the top of the method, before the resource is created. Copying inside createCall would look tidier, but it would leave open the very gap between asking and building. Asking callers never to reuse a map is fragile, since nothing in the signature says so. The view model passes its body straight into this method and sets the result as a source, so keeping the HashMap parameter and the return type means it needs no change.

The copy is shallow: replacing, adding or removing entries no longer leaks through, while a mutable value object changed in place still would. That is enough for plain ids and date strings. A null map is passed on as null, so that case is still left to the service as it is now. The opening comment says createCall forwards the argument, which stops being true for this method, so it needs the exception spelled out. A test should change the map after the method returns but before the request is built, and check that the original values are sent.

@@ -1,8 +1,9 @@
 /*
  * Exposes WalletApi requests as LiveData of Resource for password, profile, hospital, schedule and
  * SMS calls. Each method creates an anonymous NetworkOnlyResource whose createCall forwards the
- * argument to one of the two service proxies, and returns asLiveData(). Nothing is cached or
- * shared between calls apart from those proxies.
+ * argument to one of the two service proxies, and returns asLiveData(). The schedule lookup is the
+ * exception: it forwards a copy of its parameter map, taken when the method is called. Nothing is
+ * cached or shared between calls apart from those proxies.
  */
 package cn.priratia.app.azdoctor.android.module.wallet.repository;
 
@@ -108,13 +109,17 @@
 
     //选择日期（根据医院Id、日期查询医生）
     public LiveData<Resource<List<OpenDoctorWithSchedule>>> getDoctorListWithSchedule(HashMap<String, Object> data) {
+        // Copied here rather than in createCall: the request may be built after this method has
+        // returned, and the caller may have changed its map for another lookup by then. The copy
+        // is shallow, so only the entries are fixed, not the value objects themselves.
+        final HashMap<String, Object> query = data == null ? null : new HashMap<>(data);
         return new NetworkOnlyResource<List<OpenDoctorWithSchedule>, BaseResponse<List<OpenDoctorWithSchedule>>>() {
             @NonNull
             @Override
             protected LiveData<BaseResponse<List<OpenDoctorWithSchedule>>> createCall() {
-                // The map's entries become query parameters of the schedule lookup, so its keys
-                // must match the server's parameter names.
-                return service.getDoctorListWithSchedule(data);
+                // The copied entries become query parameters of the schedule lookup, so the keys
+                // set by the caller must match the server's parameter names.
+                return service.getDoctorListWithSchedule(query);
             }
         }.asLiveData();
     }
